The sliding result panel always stops at two fixed heights: it covers half of the screen content height at one stop and 88% of it at the other. These numbers are written out in several places, so a screen that needs a different split cannot get one without changing the class. The two stop heights should be adjustable per instance. Today's defaults and positions must stay exactly as they are for existing screens. Values that would break the ordering of the two stops must be refused, and every place that derives a stop must agree.

The panel places itself by its top margin and uses two stops. minHeightTop is the top when the panel covers half of the content height. maxHeightTop is the top when it covers 88% of it. Both are derived from layoutAreaHeight with the same expression shape, the height minus the height times a fraction, cast to int. The fractions 0.5f and 0.88f are literals. They appear in refreshLayout, in the lazy getters getMinHeightTop and getMaxHeightTop, in getMinHeight, and again in onMeasure. So the stop geometry is fixed for every screen that uses the layout, and the same two numbers are repeated in five spots that must stay in step by hand.

I want a caller to be able to choose the share of the content height the panel covers at each stop, with the current numbers as defaults. This fits the class's own job, which is to move between two height-derived stops. The repetition makes the gap more pressing: changing one literal and missing another would leave onMeasure and refreshLayout disagreeing about where a stop is.

I will keep the arithmetic exactly as it is today and take the fraction as a parameter. A small static helper, topForFraction, returns (int) (areaHeight - areaHeight * fraction). With the defaults, int minus int times float is evaluated the same way as the current literal expressions, so every existing stop comes out bit for bit the same. Take a content height of 2000. Today minHeightTop is 1000 and maxHeightTop is (int) (2000 - 1760.0) = 240. With the default fractions, the new lines give the same 1000 and 240.

The fractions become two private fields, minHeightFraction and maxHeightFraction. They start from public constants DEFAULT_MIN_HEIGHT_FRACTION = 0.5f and DEFAULT_MAX_HEIGHT_FRACTION = 0.88f, so callers can refer to the defaults without copying them. Every other piece of state in this class is a public field. Here I deliberately keep the fractions private behind a setter and two getters, because the setter has to validate them and keep the cached stops consistent. A public field would let a caller bypass both.

The setter is setStopFractions(minHeightFraction, maxHeightFraction). It accepts the pair only when minHeightFraction is above 0, maxHeightFraction is below 1, and the first does not exceed the second. The ordering matters. refreshLayout picks minHeightTop when expanded and maxHeightTop otherwise, and collapseLayout goes to maxHeightTop. Callers compute distances such as getLayoutAreaHeight() minus getMaxHeightTop(), and getCurrentTop() minus getMaxHeightTop(). Those assume the max-height stop lies at or above the min-height stop. I write the check as a negated conjunction so that NaN fails every comparison and is rejected too. On rejection it throws IllegalArgumentException and leaves the fields untouched.

The upper bound excludes 1 for a reason specific to this file: zero is the "not yet computed" sentinel for both stops. A fraction of 1 would make a stop exactly 0. The lazy getters and onMeasure would then keep recomputing it, and it would read as unknown to anything relying on the sentinel. Excluding 0 at the bottom keeps a stop from landing at the very bottom edge, where the panel would have no height at all.

After accepting the pair, I have to decide what happens to the cached stops. Zeroing them and leaving the lazy paths to refill them would be wrong. collapseLayout reads the maxHeightTop field directly, not through getMaxHeightTop. If it ran before the next measure, it would pass a top of 0 to setTopLocation and push the panel to the very top. Instead the setter recomputes both stops at once from layoutAreaHeight whenever that height is known. If the height is still zero, the stops are still zero as well, because every path that fills a stop first fills or reads layoutAreaHeight. The existing lazy filling then applies the new fractions later.

The setter does not move the panel. The panel's position is also driven from outside: an animator feeds setTopLocation with animated values, and another task places the panel relative to a measured child height. Jumping to a stop inside a setter could fight either of those. refreshLayout already exists to reapply the stop that matches expanded, so callers that want the new geometry on screen call it afterwards. I state that in the setter's comment.

getMinHeight needs care. It returns the panel height at the min-height stop as (int) (height * 0.5f), not a top, and its comment claims it equals minHeightTop up to rounding. That claim only holds for one half. Once the fraction can vary, the method should return height times minHeightFraction. I also rewrite its comment to say it is the panel height at that stop, which together with minHeightTop adds up to the content height. With a height of 2000 and fractions 0.4f and 0.75f, getMinHeight gives 800 and minHeightTop gives 1200. Both the old comment and the old literal would be wrong there.

The same example under the new lines gives a maxHeightTop of (int) (2000 - 1500.0) = 500. A panel that was at 240 on collapse would now collapse to 500 once refreshLayout or collapseLayout runs. Under the present lines there is no way to get anything but 1000 and 240.

onMeasure keeps its behaviour of filling only zero stops from the field layoutAreaHeight, now through the helper and the fields. Its comment about stops staying zero until layoutAreaHeight is known remains true. refreshLayout still rereads the content height and overwrites both stops before reapplying the one matching expanded, so a caller who changes fractions and then calls refreshLayout gets a consistent result even if the screen height changed in between.

Some comments go false and need mending. The class header says the stops sit at half and at 12% of the height. The field comment gives 1000 and 240 for a height of 2000; those figures are right only for the default fractions. I reword both to say these are defaults and name the setter. Existing callers compile and behave unchanged: nothing they use is renamed, every default value is identical, and the new members are additions.

A test should pin down four things. First, with no setter call and a content height of 2000, the stops are 1000 and 240 and getMinHeight is 1000, as today. Second, after setStopFractions(0.4f, 0.75f) with a known height, the fields read 1200 and 500 straight away, before any measure, and the panel's margin does not change until refreshLayout. Third, the setter throws for 0, for 1, for NaN and for a pair where the first fraction exceeds the second, and a rejected call leaves the previous fractions in place. Fourth, calling the setter before the height is known leaves the stops at zero, and the first getter or measure fills them from the new fractions.

I considered reading the fractions from XML attributes as well. That would need a styleable declaration this class does not use today, and the programmatic setter already covers the need. The per-instance setter with validated fields is the smallest change that removes the repeated literals and opens the geometry to callers.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout panel placed vertically by its top margin, moving between two stops taken from
- * the screen content height. minHeightTop sits at half the height and maxHeightTop at 12% of it.
+ * the screen content height. By default minHeightTop sits at half the height and maxHeightTop at
+ * 12% of it, that is the panel covers 50% or 88% of the height; setStopFractions changes those
+ * shares per instance.
  * The stops are filled lazily by onMeasure and the getters while they are zero, and refreshLayout
  * recomputes them outright. collapseLayout moves the panel to maxHeightTop and swaps the shrink
  * icon. It then notifies the registered listener, which it treats as a
@@ -33,14 +35,31 @@
     public View topLayout;
     public ImageView shrinkIcon;
     /**
-     * Top positions in pixels, where zero means not yet computed. With a content height of 2000,
-     * minHeightTop is 1000 and maxHeightTop is 240.
+     * Top positions in pixels, where zero means not yet computed. With a content height of 2000
+     * and the default fractions, minHeightTop is 1000 and maxHeightTop is 240.
      */
     public int minHeightTop;
     public int maxHeightTop;
     public int layoutAreaHeight;
 
     /**
+     * Default share of the content height the panel covers at minHeightTop.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Default share of the content height the panel covers at maxHeightTop.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.88f;
+
+    /**
+     * Shares of the content height the panel covers at each stop. Changed only through
+     * setStopFractions, which keeps 0 < minHeightFraction <= maxHeightFraction < 1.
+     */
+    private float minHeightFraction = DEFAULT_MIN_HEIGHT_FRACTION;
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
+    /**
      * Chooses between the close icon and the down-arrow icon when collapsing.
      */
     public boolean isTranslation;
@@ -71,8 +90,8 @@
      */
     public void refreshLayout(){
         layoutAreaHeight = ScreenUtils.getContentHeight(context);
-        minHeightTop = (int) (layoutAreaHeight - layoutAreaHeight * 0.5f);
-        maxHeightTop = (int) (layoutAreaHeight - layoutAreaHeight * 0.88f);
+        minHeightTop = topForFraction(layoutAreaHeight, minHeightFraction);
+        maxHeightTop = topForFraction(layoutAreaHeight, maxHeightFraction);
 
         setTopLocation(expanded ? minHeightTop : maxHeightTop);
     }
@@ -120,21 +139,23 @@
 
     public int getMaxHeightTop() {
         if (maxHeightTop == 0) {
-            maxHeightTop = (int) (getLayoutAreaHeight() - getLayoutAreaHeight() * 0.88f);
+            maxHeightTop = topForFraction(getLayoutAreaHeight(), maxHeightFraction);
         }
         return maxHeightTop;
     }
 
     /**
-     * Returns half the content height, the same value as minHeightTop up to float rounding.
+     * Returns the panel height at minHeightTop, the content height times minHeightFraction. With
+     * the default fraction this is half the content height; together with minHeightTop it makes
+     * up the content height, up to float rounding.
      */
     public int getMinHeight() {
-        return (int) (getLayoutAreaHeight() * 0.5f);
+        return (int) (getLayoutAreaHeight() * minHeightFraction);
     }
 
     public int getMinHeightTop() {
         if (minHeightTop == 0) {
-            minHeightTop = (int) (getLayoutAreaHeight() - getLayoutAreaHeight() * 0.5f);
+            minHeightTop = topForFraction(getLayoutAreaHeight(), minHeightFraction);
         }
         return minHeightTop;
     }
@@ -158,15 +179,51 @@
         // measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (minHeightTop == 0) {
-            minHeightTop = (int) (layoutAreaHeight - layoutAreaHeight * 0.5f);
+            minHeightTop = topForFraction(layoutAreaHeight, minHeightFraction);
         }
         if (maxHeightTop == 0) {
-            maxHeightTop = (int) (layoutAreaHeight - layoutAreaHeight * 0.88f);
+            maxHeightTop = topForFraction(layoutAreaHeight, maxHeightFraction);
         }
     }
 
     public void setIsTranslation(boolean isTranslation) {
         this.isTranslation = isTranslation;
+    }
+
+    /**
+     * Sets the share of the content height the panel covers at each stop: minHeightFraction for
+     * minHeightTop and maxHeightFraction for maxHeightTop. minHeightFraction must be above 0,
+     * maxHeightFraction below 1, and minHeightFraction may not exceed maxHeightFraction;
+     * otherwise IllegalArgumentException is thrown and nothing changes. A fraction of 1 is
+     * refused because it would put a stop at 0, which means not yet computed.
+     * When the content height is already known both stops are recomputed at once. The panel is
+     * not moved; call refreshLayout to reapply the stop that matches expanded.
+     */
+    public void setStopFractions(float minHeightFraction, float maxHeightFraction) {
+        if (!(minHeightFraction > 0f && minHeightFraction <= maxHeightFraction && maxHeightFraction < 1f)) {
+            throw new IllegalArgumentException("Invalid stop fractions: " + minHeightFraction + ", " + maxHeightFraction);
+        }
+        this.minHeightFraction = minHeightFraction;
+        this.maxHeightFraction = maxHeightFraction;
+        if (layoutAreaHeight != 0) {
+            minHeightTop = topForFraction(layoutAreaHeight, minHeightFraction);
+            maxHeightTop = topForFraction(layoutAreaHeight, maxHeightFraction);
+        }
+    }
+
+    public float getMinHeightFraction() {
+        return minHeightFraction;
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Top position at which the panel covers the given share of areaHeight.
+     */
+    private static int topForFraction(int areaHeight, float fraction) {
+        return (int) (areaHeight - areaHeight * fraction);
     }
 
     public void setSlideUpListener(SlideUpListener listener) {
